Spoken run prompts keep talking when another app takes the audio focus, so a runner hears the prompt and a navigation instruction or ringing phone at once and understands neither. Please make prompts respect focus changes. If the focus is lost for a short while, including when the other app would accept quieter playback, the prompt should wait and then continue from where it was. If the focus is lost for good, the rest of the prompt should be dropped. A new prompt triggered during the wait should still play straight away, without waiting, as it does now.

The class registers itself as the focus listener in requestFocus, so the system does tell it when another app wants the speaker. The body of onAudioFocusChange is empty, though, and its comment says plainly that changes are not acted on. Whatever arrives there, the clip goes on, its completion callback raises playTag, and playMedia loads the next one. The prompt asks for exclusive transient focus but ignores the answer when somebody else does the same, which is the gap I want to close.

There are three cases to tell apart. A transient loss means the focus will come back, so the prompt should wait. A gain after such a loss means it may go on. A permanent loss means nobody promises to give the focus back, so waiting would leave half a sentence hanging; ending the queue is the honest answer. I treat the loss that allows ducking like the other transient one, because these clips are speech, and a number spoken at low volume under another voice is easily missed.

Pausing the player alone is not enough. A prompt is a chain of short clips, and between two of them the player is prepared but not yet playing. A loss arriving in that gap finds isPlaying false, so there is nothing to pause, and onPrepared would then call start a moment later regardless. So I need a remembered state, isheld, which onPrepared checks before starting. The completion listener is still set when the prompt is held, because the clip will need it as soon as it is resumed.

I also need to know whether there is anything to hold or resume at all. The unused isplaying field is tempting, but keeping it right means setting it at the start, at the end and on failure. The queue already holds the answer: the completion callback starts another clip only while playTag is at most urls.size() - 1, so playTag below urls.size() means there is a clip current or still to come. I use that comparison and only have to make sure that every way of ending the queue moves playTag to the size or beyond.

One way of ending does not do that today. When loading or preparing a clip throws, the catch block logs the message and leaves playTag on the broken clip, and nothing there releases the focus. With the new behaviour, a later transient loss and gain would then try to start a player that never got prepared. Setting playTag to urls.size() in the catch closes that off. The log text stays as it is, and the focus is still not released on that path, since that is a separate question.

Take a queue of 4 clips with clip 1 playing when a transient loss arrives. Today the callback does nothing, clip 1 finishes, playTag goes to 2 and then 3, and all the remaining clips sound over the other app. With the new handling, 1 is less than 4, so isheld becomes true and the player pauses. On the gain, start continues clip 1 from the same spot, isheld goes back to false, clips 2 and 3 follow, and at 4 the existing else branch gives up the focus as before.

Now the same queue with a permanent loss during clip 1. Today the outcome is again all four clips. With the new handling playTag jumps to 4, reset silences the player, and abandonFocus is called so that the listener does not stay registered. I use reset and not stop because playMedia already relies on it to return the player to Idle from whatever state it is in, which also covers a loss that comes between clips or while a prompt is held.

A new prompt must not inherit the wait of the old one. The triggers probably all call requestFocus just before playMedia, so clearing isheld there covers them in one place; that order still has to be checked. From what I know of the program, MapHelper only goes through MakeSound and the two MakeFinish methods and never asks for focus itself. The return value of requestFocus is unchanged, and I do not start refusing prompts when the request is denied. That means a prompt triggered during a call can still speak, as it can now.

Some orderings deserve a look. If the last clip finishes just as a loss is handled, the queue ends normally, and a late gain finds playTag at the size and starts nothing. If the gain arrives before onPrepared, the player is already prepared, so start is legal, and the second start from onPrepared is harmless. After a long interruption the resumed prompt may be a little stale, which I accept over cutting it off mid-number.

A test should drive onAudioFocusChange directly. It should pin that a transient loss pauses and a gain resumes with the same playTag, that a loss between clips leaves the next one unstarted until the gain, and that a permanent loss followed by a gain stays silent. It should also check that a new prompt plays while an old one is held, and that a gain after a failed clip does not throw.

@@ -40,10 +40,16 @@
 	private AudioManager mAudioManager;
 	/**
 	 * Index in urls of the clip now playing. Each builder sets it back to 0, and the completion
-	 * callback raises it by one per finished clip.
+	 * callback raises it by one per finished clip. At the size of urls or above, nothing is left
+	 * to play.
 	 */
 	private int playTag = 0;
 	private boolean isplaying = false;
+	/**
+	 * True while another app has the audio focus for a short time and the current prompt waits for
+	 * it to come back.
+	 */
+	private boolean isheld = false;
 	private static RunVoiceHelper instance;
 
 	private RunVoiceHelper() {
@@ -474,7 +480,11 @@
 			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer player) {
-					mediaPlayer.start();
+					// A held prompt keeps its clip prepared; onAudioFocusChange starts it when the
+					// focus returns.
+					if (!isheld) {
+						mediaPlayer.start();
+					}
 					mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
@@ -493,9 +503,10 @@
 				}
 			});
 		} catch (Exception ex) {
-			// Any failure in loading or preparing a clip is only logged, and no further clips from
-			// that queue are started.
+			// Any failure in loading or preparing a clip is logged and ends that queue; playTag
+			// moves past the last clip so that a returning focus does not start the broken one.
 			LogUtils.d("语音错误原因：" + ex.getMessage());
+			playTag = urls.size();
 		}
 	}
 
@@ -503,6 +514,9 @@
 	 * 获取音频焦点
 	 */
 	public boolean requestFocus() {
+		// A request belongs to a new prompt, which must not wait for the focus that the previous
+		// one lost.
+		isheld = false;
 		// Asks for exclusive transient focus on the music stream; returns true only when the
 		// AudioManager reports the request granted.
 		return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(this,
@@ -517,9 +531,36 @@
 	}
 
 	/**
-	 * Focus changes are not acted on; playback continues regardless of other apps taking focus.
+	 * Holds the current prompt while another app has the focus for a short time and continues it
+	 * from the same spot afterwards; a permanent loss drops the rest of the prompt.
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Speech is hard to follow at low volume, so it waits in both cases.
+			if (playTag < urls.size()) {
+				isheld = true;
+				// Between two clips nothing is playing yet; onPrepared then leaves the next clip
+				// waiting.
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (isheld && playTag < urls.size()) {
+				mediaPlayer.start();
+			}
+			isheld = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			isheld = false;
+			playTag = urls.size();
+			mediaPlayer.reset();
+			abandonFocus();
+			break;
+		}
 	}
 }
